The theme manager can only read each project's theme entry file. There is no way to change which theme is current, so the preference UI can list themes but cannot make a choice stick. Anyone who wants to switch has to edit the XML by hand and reopen the page.

The manager should be able to set the current theme of one project and write that choice back to the project's theme entry file. It should only accept a theme that the file's Themes element lists. The map that getThemes handed out should show the new choice right away.

Today `getThemes` walks every directory under the workspace instance location, skips `.metadata`, and reads `resource/theme/themeEntry.xml` with VTD-XML. For each project it fills a list. Index 0 is the `name` attribute of `CurrentTheme`, or null when the attribute is missing. Every later index is the element name of one child of `Themes`. That is the whole class. It only reads. The "current theme" is therefore something the UI can display but never change, because nothing writes the attribute back.

The fix is a second public operation on `ThemeManager.one`, `setCurrentTheme(projectName, themeName)`. It locates the same file for one project, checks the requested name against that file's own theme list, and then rewrites only the `name` attribute of `CurrentTheme`. VTD-XML is already the parser here, and the same library provides `XMLModifier`, which patches tokens in the original byte buffer and writes the result out. That keeps the rest of the file byte for byte as it was: comments, whitespace, attribute order and other attributes all stay. Rebuilding the document with a DOM library would drag in a second XML stack and would reformat the file. Writing the whole file from a template would throw away anything else a project keeps in it.

The relative path `resource/theme/themeEntry.xml` would now be needed in two methods. So I move it into a `THEME_ENTRY_PATH` constant and have `getThemes` use it. This does not change which file `getThemes` opens.

The structure checks mirror `getThemes`. The first child of the root must match `CurrentTheme`, or the method throws "Illegal tag : need <CurrentTheme>". The next sibling must match `Themes`, or it throws "Illegal tag : need <Themes>". While sitting on `CurrentTheme`, I record `nav.getAttrVal("name")`, which is the value token index or -1. Then I walk the children of `Themes` the same way `getThemes` does, comparing `nav.toString(nav.getCurrentIndex())` with the requested name. If none matches, the method throws "Unknown theme : " plus the name.

These throws sit inside a `catch (Exception e)` that wraps everything in a `RuntimeException`, just as in `getThemes`, so callers see the same shape of failure from both methods. The only check outside that block is for a missing entry file or a name in `nonProjectDir`. That one fails immediately with "No theme entry for project : " plus the name, because there is nothing to parse.

Validating against the `Themes` children is more than tidiness. Those values are XML element names, so they cannot contain quotes, `<` or `&`. Because of that I can put the value straight into the attribute text without escaping. A null or arbitrary string never reaches the modifier.

There are two cases for the write. When the attribute exists, `updateToken(attrIndex, themeName)` replaces just its value, and the cursor position does not matter. When the attribute is missing, `insertAttribute` acts on the element under the cursor. By that point the cursor is on a child of `Themes`, or on `Themes` itself. So I return with `toElement(VTDNav.ROOT)` followed by `toElement(VTDNav.FIRST_CHILD)`, which is the `CurrentTheme` element already matched above. Then I insert ` name="..."` with its leading space. `output` writes to the same absolute path. `VTDGen` reads the whole file into memory when parsing, so overwriting it afterwards is safe.

The map is the remaining piece. `getThemes` clears and refills one shared `TreeMap`, and the settings page keeps the result of `ThemeManager.one.getThemes()`. If only the file changed, that map would show the old name until the next `getThemes` call. After a successful write, I look up the project's list in `themes`. If it is present and not empty, I set index 0 to the new name. A project that was never scanned has no list, and nothing is inserted for it, so the method does not create partial entries that `getThemes` would not have made.

I update the comment above `themes.clear()` so it says this in-place change happens too, and I extend the file's header comment to cover the new write path. What callers of `getThemes` receive does not change: same keys, same list layout, same exceptions.

Take a project whose file holds `<CurrentTheme name="dark"/>` followed by `<Themes><dark/><light/></Themes>`. Today `getThemes` yields `[dark, dark, light]` for it, and there is no supported way to change that first entry. With `setCurrentTheme(project, "light")`, the attribute value is rewritten, so the file now reads `<CurrentTheme name="light"/>`, and the list already held by the caller becomes `[light, dark, light]`. Now take the same file but with a bare `<CurrentTheme/>`. `getThemes` gives `[null, dark, light]`. Setting "dark" inserts ` name="dark"` into the start tag, and the list becomes `[dark, dark, light]`. Asking for "blue" on either file throws a `RuntimeException` whose cause carries "Unknown theme : blue", and the file is left untouched, because the check runs before any modifier exists.

A test should pin down several things. It should check the round trip: after `setCurrentTheme`, a fresh `getThemes` reports the new name at index 0. It should check both the update and the insert path. It should check that the rest of the file, such as an extra attribute or a comment, survives unchanged. It should check that an unknown name and a missing `Themes` element both fail without writing. Finally, it should check that a map obtained from an earlier `getThemes` call reflects the new current theme.

@@ -2,12 +2,14 @@
  * Scans each project directory under the Eclipse workspace instance location for
  * resource/theme/themeEntry.xml and parses it with VTD-XML into a map from project name to theme
  * names. The single shared instance rebuilds that map on every getThemes call. Each file must hold
- * a CurrentTheme element followed by a Themes element.
+ * a CurrentTheme element followed by a Themes element. setCurrentTheme rewrites the name attribute
+ * of CurrentTheme in one project's file, accepting only names listed under its Themes element.
  */
 package cn.com.renberia.phoenix.preference.client.ui.theme;
 
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
+import com.ximpleware.XMLModifier;
 
 import java.io.File;
 import java.net.URI;
@@ -37,9 +39,11 @@
 	private final Map<String, List<String>> themes = new TreeMap<String, List<String>>();
 	private final List<String> nonProjectDir = new ArrayList<String>();
 	
+	private static final String THEME_ENTRY_PATH = "resource/theme/themeEntry.xml";
+	
 	public Map<String, List<String>> getThemes() {
 		// The same map instance is cleared and refilled, so a map returned by an earlier call
-		// changes too.
+		// changes too. setCurrentTheme also updates index 0 of the lists held in this map.
 		themes.clear();
 		try {
 			File instanceLocationDir = new File(instanceLocationURI);
@@ -47,7 +51,7 @@
 				if (nonProjectDir.contains(projDir.getName()))
 					continue;
 				
-				File themeEntryFile = new File(projDir, "resource/theme/themeEntry.xml");
+				File themeEntryFile = new File(projDir, THEME_ENTRY_PATH);
 				if (!themeEntryFile.exists()) 
 					continue;
 				
@@ -94,4 +98,53 @@
 		
 		return themes;
 	}
+	
+	public void setCurrentTheme(String projectName, String themeName) {
+		File projDir = new File(new File(instanceLocationURI), projectName);
+		File themeEntryFile = new File(projDir, THEME_ENTRY_PATH);
+		if (nonProjectDir.contains(projectName) || !themeEntryFile.exists())
+			throw new RuntimeException("No theme entry for project : " + projectName);
+		
+		try {
+			VTDGen gen = new VTDGen();
+			gen.parseFile(themeEntryFile.getAbsolutePath(), true);
+			VTDNav nav = gen.getNav();
+			if (!nav.toElement(VTDNav.ROOT) || !nav.toElement(VTDNav.FIRST_CHILD) || !nav.matchElement("CurrentTheme"))
+				throw new RuntimeException("Illegal tag : need <CurrentTheme>");
+			int attrIndex = nav.getAttrVal("name");
+			
+			nav.toElement(VTDNav.NEXT_SIBLING);
+			if (!nav.matchElement("Themes"))
+				throw new RuntimeException("Illegal tag : need <Themes>");
+			// Theme names are element names, so a known name needs no escaping as attribute value.
+			boolean known = false;
+			if (nav.toElement(VTDNav.FIRST_CHILD)) {
+				do {
+					if (nav.toString(nav.getCurrentIndex()).equals(themeName)) {
+						known = true;
+						break;
+					}
+				} while (nav.toElement(VTDNav.NEXT_SIBLING));
+			}
+			if (!known)
+				throw new RuntimeException("Unknown theme : " + themeName);
+			
+			XMLModifier modifier = new XMLModifier(nav);
+			if (attrIndex == -1) {
+				// insertAttribute works on the element under the cursor, so step back to CurrentTheme.
+				nav.toElement(VTDNav.ROOT);
+				nav.toElement(VTDNav.FIRST_CHILD);
+				modifier.insertAttribute(" name=\"" + themeName + "\"");
+			} else {
+				modifier.updateToken(attrIndex, themeName);
+			}
+			modifier.output(themeEntryFile.getAbsolutePath());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+		List<String> themeList = themes.get(projectName);
+		if (themeList != null && !themeList.isEmpty())
+			themeList.set(0, themeName);
+	}
 }
